When a wrapper chain fails as a whole, the reporter cannot tell everyone in it. There is no way to report that the wrapper limit was reached (VAST code 302), and an empty wrapper response (303) goes only to one error url that the caller has to pick. Ad servers further up the chain never learn why their ad did not show.

Callers should be able to hand over the whole model and have either failure reported to each creative that is still an unresolved wrapper. Creatives that already have an inline ad must not be blamed. Existing calls keep their present behaviour.

The reporter already knows how to go through a whole model. fireWrapperMediaErrors takes a VastModel, visits each creative, takes the error url from the inline part or else from the wrapper part, and passes it to logError. What stops anyone from using that walk for another failure is that the code is the literal "100" in both branches. The only code that can reach every creative in one call is therefore 100.

The empty wrapper case has the opposite shape. fireEmptyWrapperError sends "303", but it accepts one errorUrlder string, so the caller decides which single url hears about it. An empty response at the end of a chain concerns every wrapper that led there, and a caller who wants that has to repeat the loop outside. Code 302, for a chain that is cut off because it is too long, is the same kind of failure, and it has no entry point at all.

So I want two new public methods that take the model: fireWrapperLimitErrors for 302 and fireEmptyWrapperChainErrors for 303. Both need the same traversal, and fireWrapperMediaErrors needs it as well, so the loop becomes the body of a private method, fireForCreatives, which receives the code as a parameter. The existing public method turns into a call that passes "100".

The walk cannot be reused as it stands, though. For code 100 the inline part is a legitimate target. For 302 and 303 it is not: a creative with an inline part has arrived at an ad, and telling its server that the wrapper limit was reached would be false. That is why fireForCreatives also takes a boolean, wrappersOnly. When it is true, only creatives without an inline part are reported.

Where that flag is tested matters. If I put it in the outer condition, next to the check that getInline() is not null, a creative with both parts would fall into the else-if and have its wrapper url fired, although it is resolved. I put it in the inner condition, beside the check on errorUrlder. The creative then still enters the inline branch, nothing is sent, and the wrapper branch is never considered. This keeps the present rule that inline wins over wrapper.

Take a model with three creatives: a wrapper with error url A, a wrapper with error url B, and an inline ad with error url C. Today fireWrapperMediaErrors calls logError with A, B and C, each time with "100", and no call exists that sends 302 for any of them. Afterwards fireWrapperMediaErrors still gives A, B and C with "100", because it passes false for the flag. fireWrapperLimitErrors gives A and B with "302" and leaves C alone, and fireEmptyWrapperChainErrors gives the same two with "303".

A second input shows the mixed case: one creative whose inline url is D and whose wrapper url is E. With code 100 the result is one report to D, now as before. With either new method the result is no report, since the creative has its ad. If D were an empty string, code 100 would send nothing today, because the inline branch is taken and its check fails, and that stays so too.

I considered overloading fireEmptyWrapperError with a VastModel parameter instead of choosing a new name. At least one caller in the view controller takes a reporter method as a function value with a String first parameter, and a second method of the same name makes such references, and any call with a literal null, harder to resolve. Distinct names avoid the question. I also leave every public return type as void, for the same reason. A public method that accepts any code would be shorter still, but it would let callers send arbitrary strings, whereas here each method stands for a known code.

The 303 path has one peculiarity: fireEmptyWrapperError sends nothing when adSpotId is null. The model-wide variant reports the same code, so it should follow the same rule, and I put that guard in front of the walk. For 302 I add no such guard, in line with the walk for code 100, which has none. The comment in fireEmptyWrapperError says that it differs from the other methods in this respect. That stops being true once a second method has the guard, so it has to speak of the methods for other codes instead.

Two more comments need care. The one above the loop talks of several code 100 reports, which is wrong as soon as the code varies, and it should also say what happens to a creative with both parts under the flag. The description of fireEmptyWrapperError should say that it covers one url and point to the model-wide method, because a caller who uses both for the same failure would send 303 twice to that url. I do not try to detect that; choosing one of them is up to the caller.

A limit of this approach is that the model does not tell me which wrappers belong to the chain that failed. Every unresolved wrapper in getCreatives() is reported. If a model can hold several independent ads at once, some of which are still being fetched, a caller should wait until resolution has ended. I think the creatives of one model are probably the steps of one response, but that has to be checked where the model is filled. A null model or a null list sends nothing, through the condition that already opens the loop.

Tests should pin the url and code pairs that leave the reporter. For the three-creative model, I would check A, B and C with 100, then A and B with 302, then A and B with 303. The creative with both parts should produce D for 100 and nothing for the other two, which guards the placement of the flag. A null adSpotId should silence the model-wide 303 but not 302. Finally, a wrapper with an empty error url between two good ones should be skipped without ending the walk.

@@ -92,8 +92,40 @@
     public final void fireWrapperMediaErrors(VastModel vastMainModel, String adSpotId, String advertisingId,
                                        String supplyRequestId, Map<String, String> customHeaders, String requestedTags, String publisherId, JioAdView jioAdView) {
 
-        // Every creative is visited, so one call can send several code 100 reports; inline wins
-        // over wrapper when a creative has both.
+        fireForCreatives(vastMainModel, "100", false, adSpotId, advertisingId, supplyRequestId,
+                customHeaders, requestedTags, publisherId, jioAdView);
+    }
+
+    /**
+     * fireWrapperLimitErrors fires the wrapper limit error for every
+     * creative that has no inline part and whose wrapper has an error url
+     * 302 – Wrapper limit reached
+     *
+     * @param vastMainModel
+     * @param requestedTags
+     */
+    public final void fireWrapperLimitErrors(VastModel vastMainModel, String adSpotId, String advertisingId,
+                                       String supplyRequestId, Map<String, String> customHeaders, String requestedTags, String publisherId, JioAdView jioAdView) {
+        fireForCreatives(vastMainModel, "302", true, adSpotId, advertisingId, supplyRequestId,
+                customHeaders, requestedTags, publisherId, jioAdView);
+    }
+
+    /**
+     * fireForCreatives fires the given error code for the creatives
+     * of the model which have an error url
+     *
+     * @param vastMainModel
+     * @param vastErrorCode
+     * @param wrappersOnly true to leave out every creative that has an inline part
+     * @param requestedTags
+     */
+    private final void fireForCreatives(VastModel vastMainModel, String vastErrorCode, boolean wrappersOnly,
+                                       String adSpotId, String advertisingId, String supplyRequestId,
+                                       Map<String, String> customHeaders, String requestedTags, String publisherId, JioAdView jioAdView) {
+
+        // Every creative is visited, so one call can send several reports of the same code; inline
+        // wins over wrapper when a creative has both, so wrappersOnly skips such a creative
+        // altogether.
         if (vastMainModel != null && vastMainModel.getCreatives() != null) {
             List<VastCreative> creatives = vastMainModel.getCreatives();
             int size = creatives.size();
@@ -103,14 +135,14 @@
                 VastCreative vastModel = vastMainModel.getCreatives().get(i);
                 if (vastModel != null && vastModel.getInline() != null) {
                     String errorUrlder = vastModel.getInline().getErrorUrl();
-                    if (errorUrlder != null && !TextUtils.isEmpty(errorUrlder)) {
-                        logError(errorUrlder, "100", adSpotId, advertisingId, supplyRequestId,
+                    if (!wrappersOnly && errorUrlder != null && !TextUtils.isEmpty(errorUrlder)) {
+                        logError(errorUrlder, vastErrorCode, adSpotId, advertisingId, supplyRequestId,
                                 customHeaders, requestedTags, publisherId, jioAdView);
                     }
                 } else if (vastModel != null && vastModel.getWrapper() != null) {
                     String errorUrlder = vastModel.getWrapper().getErrorUrl();
                     if (errorUrlder != null && !TextUtils.isEmpty(errorUrlder)) {
-                        logError(errorUrlder, "100", adSpotId, advertisingId, supplyRequestId,
+                        logError(errorUrlder, vastErrorCode, adSpotId, advertisingId, supplyRequestId,
                                 customHeaders, requestedTags, publisherId, jioAdView);
                     }
                 }
@@ -203,7 +235,8 @@
 
 
     /**
-     * fireEmptyWrapperError fires the empty wrapper error
+     * fireEmptyWrapperError fires the empty wrapper error for one
+     * error url; fireEmptyWrapperChainErrors does so for a whole model
      * 303 – Wrapper Empty Error
      *
      * @param errorUrlder
@@ -211,7 +244,7 @@
      */
     public final void fireEmptyWrapperError(String errorUrlder, String adSpotId, String advertisingId,
                                       String supplyRequestId, Map<String, String> customHeaders, String requestedTags, String publisherId, JioAdView jioAdView) {
-        // Unlike the other methods, nothing fires when adSpotId is null.
+        // Unlike the methods for other codes, nothing fires when adSpotId is null.
         if (errorUrlder != null && TextUtils.isEmpty(errorUrlder) == false) {
             if (adSpotId != null) {
                 Logger.logger.debug("Firing Wrapper Empty Error Event 303");
@@ -221,6 +254,24 @@
             }
         }
     }
+
+    /**
+     * fireEmptyWrapperChainErrors fires the empty wrapper error for every
+     * creative that has no inline part and whose wrapper has an error url
+     * 303 – Wrapper Empty Error
+     *
+     * @param vastMainModel
+     * @param requestedTags
+     */
+    public final void fireEmptyWrapperChainErrors(VastModel vastMainModel, String adSpotId, String advertisingId,
+                                      String supplyRequestId, Map<String, String> customHeaders, String requestedTags, String publisherId, JioAdView jioAdView) {
+        // As in fireEmptyWrapperError, nothing fires when adSpotId is null.
+        if (adSpotId != null) {
+            fireForCreatives(vastMainModel, "303", true, adSpotId, advertisingId, supplyRequestId,
+                    customHeaders, requestedTags, publisherId, jioAdView);
+        }
+    }
+
     /**
      * Expands the macros in url with the given code and request data, then sends the result and
      * records a high-priority error event.
